The login response tells the app whether a disclaimer has to be shown, with its title and content, but it has no place for what the user replies. The show flag reads the same before and after the user has agreed, so each screen must remember the answer by itself. Let the response keep whether the disclaimer was accepted or declined, and when, and let callers ask whether an answer is still owed. An answer must not outlive a change of the wording it was given to. What the existing getters return must stay as it is.

The login response holds three disclaimer values, showDisclaimer, disclaimerContent and disclaimerTitle, and all three describe what should be put in front of the user. Nothing beside them describes what the user says back. getShowDisclaimer compares the stored text with "Y" ignoring case and returns the result, so it answers only one question: is this disclaimer meant to be shown at all. It cannot tell a response still waiting for the user from one the user has already dealt with.

I know that MDSManager reads the content, the title and the show flag from the response, so the three travel together to whatever presents them. Any code that later needs the outcome has to keep it somewhere else and match it to the right response by hand. The response is the natural owner, because it already holds the exact wording the answer refers to.

The tempting shortcut is to reuse the existing flag and have the screen call setShowDisclaimer("N") once the user agrees. I reject it because it overwrites what the login said with what the user did, and it gives accepting and declining the same value. It also loses the time. Making getShowDisclaimer return false after an answer is no better: existing callers would get a different result from a method whose meaning they already rely on. So the flag and its getter stay untouched and the answer gets state of its own.

There are three situations to represent: no answer yet, accepted and declined. A plain boolean would start out as false and make an untouched response look declined. I use a Boolean that is null until there is an answer, and I keep that null inside the class. Callers see three plain questions instead: isDisclaimerPending, isDisclaimerAccepted and isDisclaimerDeclined. The time is a long in milliseconds since the epoch, with 0 meaning that there is no answer.

isDisclaimerPending is true only when getShowDisclaimer is true and no answer is stored. Building it on the existing getter keeps a single reading of the flag, so "y" counts and "yes" does not, exactly as now. A declined disclaimer is not pending, because the user has replied. Code that wants to continue only on consent therefore has to look at acceptance, not merely at the absence of a pending question, and I say so in the comment on the method.

Take a response with the flag "Y", the title "Notice" and the content "Terms A". Today getShowDisclaimer gives true, and after the user taps agree it still gives true, with nothing else to ask. With the new state, isDisclaimerPending gives true at first while accepted and declined both give false and the time is 0. After answerDisclaimer(true), pending gives false, accepted gives true, and the time is the clock reading at that call. getShowDisclaimer still gives true throughout.

An answer is only worth something for the text it was given to. The present setters for content and title simply assign, which would leave an old consent attached to new wording once an answer exists. Both setters therefore compare the stored text with the incoming one first and discard the answer and its time when they differ. In the example, setDisclaimerContent("Terms B") after the acceptance brings pending back to true and the time back to 0. Setting "Terms A" again leaves the acceptance in place, so refilling the object with identical values costs the user nothing.

The comparison has to cope with null on either side, since the fields start as null and nothing in the setters forbids passing it. Null to null counts as unchanged, and null to some text or the reverse counts as changed. Null and the empty string count as different too. That is slightly strict, but the worst outcome is that the user is asked once more. I treat the title like the content because it is part of the same disclaimer. A change of the flag alone does not discard anything, since the wording is still the one that was answered.

Repeated answers need a rule. A user may decline, open the disclaimer again and accept, so a different answer replaces the earlier one and takes a new time. The same answer given twice, for instance through a double tap, keeps the first time, which is the moment the decision was actually made. answerDisclaimer does not check the flag: an answer on a response with "N" is stored, and pending is false there either way. Refusing it would make the result depend on the order in which the flag is set.

The opening comment of the class says that all values are strings except the action and the flag as it is read. That stops being true once the answer and its time live here, so I limit the sentence to the login values and state that the answer comes from the user. For callers the rest is purely additional: the existing setters accept the same arguments and store the same text, so code filling in the title and content from an agreement, as the login processors do, compiles and behaves as before.

Two things still have to be checked elsewhere. If these responses are serialized in Java form, the shape of the class changes, which probably matters only if such objects are stored across app versions. If some mapper walks the bean properties, it will meet three new boolean properties and a time without setters. I also leave the new fields without synchronisation. They are plain fields like their neighbours, and the answer is probably given well after the response has been filled.

Tests should pin the fresh state with "Y", with "N" and with no flag at all, then accept and decline separately, checking all three questions each time and that getShowDisclaimer does not move. Further cases should cover a changed content, a changed title and an identical value set again, with null on either side. One more should answer twice the same way and find the time unchanged, then answer differently and find the outcome switched. The time itself is best checked as lying between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login: identity and session values, tokens, broker ID, disclaimer fields
- * and the next authentication action. All values are strings except the action, which starts as
+ * and the next authentication action. All of these are strings except the action, which starts as
  * AuthLoginAction.Pin, and the disclaimer flag, which is stored as text but read back as a
- * boolean.
+ * boolean. It also keeps the user's own answer to the disclaimer and the time of that answer,
+ * neither of which comes from the login itself.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -25,11 +26,44 @@
 	private String disclaimerTitle;
 	
 	/**
+	 * The user's answer to the disclaimer: null until there is one, then true for accepted or
+	 * false for declined.
+	 */
+	private Boolean disclaimerAnswer;
+	/** Time of that answer in milliseconds since the epoch, 0 while there is none. */
+	private long disclaimerAnswerTime;
+	
+	/**
 	 * Default used when the response never sets an action, so getLoginAction returns null only
 	 * after setLoginAction(null).
 	 */
 	private AuthLoginAction loginAction = AuthLoginAction.Pin;
 	
+	/**
+	 * Records what the user answered to the disclaimer. A different answer replaces the earlier
+	 * one, while the same answer given again keeps the time of the first.
+	 *
+	 * @param accepted true when the user agreed, false when the user declined
+	 */
+	public void answerDisclaimer(boolean accepted) {
+		if (disclaimerAnswer != null && disclaimerAnswer.booleanValue() == accepted) {
+			return;
+		}
+		disclaimerAnswer = Boolean.valueOf(accepted);
+		disclaimerAnswerTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * An answer holds only for the wording it was given to, so a different title or content
+	 * discards it.
+	 */
+	private void discardAnswerIfChanged(String oldText, String newText) {
+		if (oldText == null ? newText != null : !oldText.equals(newText)) {
+			disclaimerAnswer = null;
+			disclaimerAnswerTime = 0;
+		}
+	}
+	
 	public String getBrokerID() {
 		return brokerID;
 	}
@@ -46,6 +80,14 @@
 		return clientId;
 	}
 	
+	/**
+	 * Time at which the user accepted or declined the disclaimer, in milliseconds since the epoch,
+	 * or 0 when there is no answer.
+	 */
+	public long getDisclaimerAnswerTime() {
+		return disclaimerAnswerTime;
+	}
+	
 	public String getDisclaimerContent() {
 		return disclaimerContent;
 	}
@@ -77,6 +119,28 @@
 		return ("Y".equalsIgnoreCase(showDisclaimer) ? true : false);
 	}
 	
+	/**
+	 * True while the disclaimer has to be shown and the user has not answered it. Declining is an
+	 * answer too, so false does not mean that the user agreed; see isDisclaimerAccepted for that.
+	 */
+	public boolean isDisclaimerPending() {
+		return getShowDisclaimer() && disclaimerAnswer == null;
+	}
+	
+	/**
+	 * True only after the user agreed to the current title and content.
+	 */
+	public boolean isDisclaimerAccepted() {
+		return disclaimerAnswer != null && disclaimerAnswer.booleanValue();
+	}
+	
+	/**
+	 * True only after the user declined the current title and content.
+	 */
+	public boolean isDisclaimerDeclined() {
+		return disclaimerAnswer != null && !disclaimerAnswer.booleanValue();
+	}
+	
 	public String getToken() {
 		return token;
 	}
@@ -93,10 +157,18 @@
 		this.clientId = clientId;
 	}
 	
+	/**
+	 * Content that differs from the present one discards the user's answer.
+	 */
 	public void setDisclaimerContent(String disclaimerContent) {
+		discardAnswerIfChanged(this.disclaimerContent, disclaimerContent);
 		this.disclaimerContent = disclaimerContent;
 	}
+	/**
+	 * A title that differs from the present one discards the user's answer.
+	 */
 	public void setDisclaimerTitle(String disclaimerTitle) {
+		discardAnswerIfChanged(this.disclaimerTitle, disclaimerTitle);
 		this.disclaimerTitle = disclaimerTitle;
 	}
 	public void setExtSess(String extSess) {
